A listener that cares about several properties has to be registered once per property, and removed once per property. Each registration adds another filter to the broadcast, and every one of them is consulted for every event. We want one registration to cover a whole group of properties, given either as a set or as a list of arguments. It should be removable again with the same group. A registration for a single property must keep behaving and comparing exactly as today. An empty group should be refused, since it could never forward anything.

Today a change listener is tied to exactly one Property. addListener(listener, property) wraps the listener in a ChangeEventFilter. That is an EventFilter over ChangeEvent.class whose inner listener is a PropertyFilter holding a single Property. The PropertyFilter forwards an event only when event.property == property. Removal works by value: removeListener builds a fresh ChangeEventFilter from the same arguments. EventFilter.equals compares the inner PropertyFilter and the class, and PropertyFilter.equals compares the wrapped listener and the property.

The limitation is in PropertyFilter itself, which holds one Property and nothing else. A component that wants to react to, say, two properties A and B must call addListener twice and removeListener twice. That leaves two filters in the broadcast, so process hands every event to both, and each drops it unless its own property matches. It is repetitive for callers, and the two removals must match the two additions one for one. Since Property is an enum, as the existing comment in process notes, a set of properties is naturally an EnumSet, and membership in it is as exact as the identity test is now.

I have two options. The first is to add a second filter class next to PropertyFilter that holds a set. The second is to let PropertyFilter always hold a set and treat a single Property as the set containing only that one. I take the second. It keeps one filter type, one equals and one hashCode. It also makes the single-property case a special case of the general rule rather than a parallel path that could drift. PropertyFilter's field becomes a Set<Property>, process uses properties.contains(event.property), and equals and hashCode compare and sum over the set.

Nothing observable changes for existing single-property callers. ChangeEventFilter(listener, property) now passes EnumSet.of(property). Two filters built from the same listener and property still hold equal one-element sets, so removeListener(listener, property) still finds the registration. The hash code also stays the same: an EnumSet's hashCode is the sum of its elements' hash codes, so for {A} it equals A.hashCode(). listener.hashCode() + properties.hashCode() therefore gives the same number as listener.hashCode() + property.hashCode() did. For an event whose property is A, the present filter forwards it because A == A. The new one forwards it because {A} contains A. For an event with property C, both drop it.

For the new form, consider a listener registered with the set {A, B}. An event whose property is B reaches the listener. An event whose property is C does not. Under the present code the same effect needs the two registrations described above. Each change event carries one property, so the listener is called at most once per event either way.

The public surface gets four overloads beside the existing ones. addListener and removeListener take a Set<Property> for callers that build the group dynamically. They also take a varargs form, Property first, Property... more, for the common case of naming a few constants inline. The varargs form simply builds EnumSet.of(first, more) and delegates to the set form. Overload resolution keeps today's calls on the old methods. A call with a listener and one Property is applicable to the fixed-arity addListener(listener, Property) in the first phase, so the varargs overload is never considered for it. The class-based overloads take a Class and cannot collide with a Set. The existing calls in SearchExecutor, such as addListener(searchInitiator, SearchRequestEvent.class) and removeListener(this, SearchEvent.class), keep resolving as before.

Removal is by equal set and nothing looser. I do not try to remove a property from a larger registration, or to treat overlapping sets as matching. That would require splitting or rewriting registered filters inside the EventBroadcast, and EventBroadcast only offers add and remove of whole listeners here. So removeListener(listener, {A}) removes a registration made with A alone or with the set {A}. It leaves a registration made with {A, B} in place. A varargs removal with a repeated constant, such as A and A, collapses to {A} and behaves the same way. I put this rule in the header comment and in a comment on the set-based removeListener so callers know to remove with the group they added.

The set passed by the caller must not be kept as-is. If the filter held the caller's set and the caller later added to it, the registered filter would silently start forwarding more events. Worse, its hashCode would change while it sits inside the broadcast, and removal could then fail. So the set constructor of ChangeEventFilter copies it with EnumSet.copyOf. The copy happens in a small static helper, because it has to run inside the super(...) call.

An empty set is an edge case worth handling explicitly. EnumSet.copyOf already throws IllegalArgumentException for an empty collection that is not itself an EnumSet, but an empty EnumSet would copy fine and produce a filter that never forwards anything. That is never what a caller means. So the helper checks isEmpty first and throws IllegalArgumentException with a plain message for every kind of empty set. The varargs form cannot produce an empty set, because it always has a first element.

Null handling shifts slightly, and a caller could notice it. EnumSet.of(null) and EnumSet.copyOf on a set containing null both throw NullPointerException, so a null property is now rejected when the listener is registered. With the present lines a null property was accepted at construction. But PropertyFilter.hashCode would throw on property.hashCode(), and equals would throw on other.property.equals(property), so such a registration could never be compared or removed reliably. An event with a null property is simply not contained in the set and is dropped, as the identity test against a non-null property dropped it before.

Beyond the filter classes, the file header has to say that a change listener can watch a chosen Property or a set of them. It also has to say that filters compare by properties and that a single Property counts as a one-element set. The comment in PropertyFilter.process about identity comparison now describes a set lookup instead. The comment in EventFilter.equals about ChangeEventFilter being compared through its inner PropertyFilter stays true, and so does the comment on the single-property removeListener. Two imports are needed, java.util.EnumSet and java.util.Set. PropertyFilter's constructor signature changes, but the class is a package-private nested class and SearchExecutor sits in another package, so that caller cannot reach it.

A test should cover several cases. A listener registered with {A, B} receives events for A and B and not for C. The varargs and set forms register equal filters, so one removes what the other added. removeListener(listener, A) removes a registration made with A alone but not one made with {A, B}. The filter built from a single Property has the same hashCode as the old formula. Mutating the caller's set after registration changes neither forwarding nor removal. An empty set is refused with IllegalArgumentException.

@@ -1,10 +1,15 @@
 /*
  * Passes each processed event to registered listeners, each wrapped in a filter that forwards only
- * events of a chosen class or, for change events, of a chosen Property. Filters compare by the
- * listener they wrap and by their class or property. removeListener therefore builds a fresh
- * filter from the same arguments, and that filter is equal to the one that was added.
+ * events of a chosen class or, for change events, of a chosen Property or set of Properties.
+ * Filters compare by the listener they wrap and by their class or properties. removeListener
+ * therefore builds a fresh filter from the same arguments, and that filter is equal to the one
+ * that was added. A single Property counts as the set holding only that Property, so a
+ * registration made with a set is removed only with an equal set.
  */
 package com.drasavex.fbi.ui.content.detail.fulltext.evt;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.drasavex.fbi.ui.content.detail.fulltext.queue.Event;
 import com.drasavex.fbi.ui.content.detail.fulltext.queue.EventListener;
@@ -35,6 +40,26 @@
 		// The new filter equals the one registered with the same listener and property, because
 		// both wrapper levels compare by content.
 		listeners.removeListener(new ChangeEventFilter(listener, property));
+	}
+
+	public void addListener(SpecificListener<ChangeEvent> listener, Property first, Property... more) {
+		addListener(listener, EnumSet.of(first, more));
+	}
+
+	public void addListener(SpecificListener<ChangeEvent> listener, Set<Property> properties) {
+		// A single registration forwards change events of every property in the set. The set is
+		// copied, so changing it afterwards does not alter what the filter forwards.
+		listeners.addListener(new ChangeEventFilter(listener, properties));
+	}
+
+	public void removeListener(SpecificListener<ChangeEvent> listener, Property first, Property... more) {
+		removeListener(listener, EnumSet.of(first, more));
+	}
+
+	public void removeListener(SpecificListener<ChangeEvent> listener, Set<Property> properties) {
+		// Only the registration made with an equal set is removed. Registrations for single
+		// properties or for other sets stay, even if they overlap with this set.
+		listeners.removeListener(new ChangeEventFilter(listener, properties));
 	}
 
 	public <EventType extends SearchEvent> void removeListener(SpecificListener<EventType> listener,
@@ -93,22 +118,37 @@
 	static class ChangeEventFilter extends EventFilter<ChangeEvent> {
 
 		ChangeEventFilter(SpecificListener<ChangeEvent> listener, Property property) {
-			super(new PropertyFilter(listener, property), ChangeEvent.class);
+			super(new PropertyFilter(listener, EnumSet.of(property)), ChangeEvent.class);
+		}
+
+		ChangeEventFilter(SpecificListener<ChangeEvent> listener, Set<Property> properties) {
+			super(new PropertyFilter(listener, copyOf(properties)), ChangeEvent.class);
+		}
+
+		static Set<Property> copyOf(Set<Property> properties) {
+			// An empty set would register a filter that never forwards anything.
+			if (properties.isEmpty()) {
+				throw new IllegalArgumentException("At least one property must be given");
+			}
+			// The copy keeps later changes to the caller's set from altering what the filter
+			// forwards and how it compares.
+			return EnumSet.copyOf(properties);
 		}
 		
 		static class PropertyFilter implements SpecificListener<ChangeEvent> {
 			
 			final SpecificListener<ChangeEvent> listener;
-			final Property property;
+			final Set<Property> properties;
 			
-			public PropertyFilter(SpecificListener<ChangeEvent> listener, Property property) {
-				this.property = property;
+			public PropertyFilter(SpecificListener<ChangeEvent> listener, Set<Property> properties) {
+				this.properties = properties;
 				this.listener = listener;
 			}
 			
 			public void process(ChangeEvent event) {
-				// Property is an enum, so comparing by identity is exact.
-				if (event.property == property) {
+				// Property is an enum, so the lookup in the EnumSet is exact; an event without a
+				// property is never contained.
+				if (properties.contains(event.property)) {
 					listener.process(event);
 				}
 			}		
@@ -118,7 +158,7 @@
 				if (obj instanceof PropertyFilter) {
 					PropertyFilter other = (PropertyFilter) obj;
 					return other.listener.equals(listener)
-						&& other.property.equals(property);
+						&& other.properties.equals(properties);
 				} else {
 					// Any object that is not a PropertyFilter is compared by identity, as in
 					// Object.
@@ -128,7 +168,9 @@
 			
 			@Override
 			public int hashCode() {
-				return listener.hashCode() + property.hashCode();
+				// A set's hash is the sum of its elements' hashes, so a one-element set hashes
+				// like its single Property.
+				return listener.hashCode() + properties.hashCode();
 			}
 			
 		}
